On the search screen, tapping a section header's "all" button reports through the same callback as tapping a grid cell. The screen gets only the header item and has to search the list itself to find which cells belong to that section. Section clicks should get their own callback that also carries the cells under that header. Screens that don't opt in should keep today's behaviour.

Also, the position passed to click callbacks is fixed when the row is bound. After an insert or remove notified without a full refresh, it can be wrong. Clicks should report the row's current position and item.

The adapter turns one flat list of FlagItem into a sectioned grid. An item with checked set to true is a full-width header. Every following item with checked false is a cell in that header's group, until the next header. The grouping lives only in the order of the list. Nothing in the adapter exposes it, and the click path ignores it.

Two things in onBindViewHolder bother me. The cell's click lambda and the section's all-button lambda both call into onItemClicked or onSectionClicked. Those two private methods have identical bodies, and both end in listener.onItemClick(v, item, position). The comment above the section binding admits this: the item passed is the only thing that tells the two apart. A screen that wants the all button to open "everything in this section" has to check item.checked, then walk its own copy of the list forward from pos until the next checked item. That is exactly the grouping rule the adapter already encodes in getItemViewType and in the full-span logic. The knowledge belongs here, not in every caller.

The second problem is the captured position. The comment says position is captured at bind time and passed to the listener unchanged. The item is captured the same way. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved. It only offsets their positions. A captured int goes stale in exactly the case the items field comment invites, where the caller mutates the shared list and notifies the adapter.

Here is a concrete list: Fruit (checked), Apple, Banana, Veg (checked), Carrot, at positions 0 to 4. Say the screen inserts a new header at 0 and calls notifyItemInserted(0). Banana's holder is still bound with position 2, but Banana now sits at 3. Tapping it today calls onItemClick(v, Banana, 2). Anything the screen does with index 2 of its own list lands on Apple.

My plan is to resolve the position at click time with holder.getAdapterPosition() and read the item from items at that index. In the example above the new code reports onItemClick(v, Banana, 3). I use getAdapterPosition because it exists on every RecyclerView version this code could be built against. The newer binding-position accessor might not.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that window the holder no longer maps to any row. Reporting anything would be wrong, so the click handlers return without calling a listener. That is a deliberate behaviour change: today such a tap would still fire with the old position and item.

For section clicks I want a separate callback rather than a wider OnItemClickListener. The single line in SearchActivity passes a method reference to setListener, so OnItemClickListener must stay a single-method interface with the same signature. Adding a method would break that reference. A default method would depend on the build's desugaring support, which I would rather not rely on. So I'll add a second interface, OnSectionClickListener. Its onSectionClick receives the view, the header item, the current position, and the list of cells under that header. It gets its own setter beside setListener and its own field.

Keeping existing screens working decides the fallback. When no section listener is set, a section click still goes to listener.onItemClick with the header item and position, as today. SearchActivity keeps getting section clicks through its existing callback until someone opts in. With both listeners null, nothing fires, which matches the current null check.

The grouping itself goes into a public getSectionItems(int). It starts after the header and collects items until it meets the next checked item or the end of the list. The header is not included. It returns a fresh ArrayList, so a listener that sorts or trims the result cannot disturb the adapter's list.

getSectionItems has three edge cases. A position outside the list or one that holds a cell returns an empty list rather than throwing, because a caller may probe with a stale index. A header directly followed by another header also gives an empty list, and the callback contract says the list may be empty. The last header collects everything to the end. In the five-item example, getSectionItems(0) gives [Apple, Banana], getSectionItems(3) gives [Carrot], and getSectionItems(1) gives [] because Apple is a cell.

A cell click has the reverse need. A screen may want to know which section a tapped cell belongs to, for example to highlight or title a detail view. So I'll add getSectionPosition(int). It walks backward to the nearest checked item. It returns the position itself for a header, and NO_POSITION when no header precedes the cell or the index is out of range. In the example, getSectionPosition(4) is 3 and getSectionPosition(2) is 0. A list that starts with cells before any header gives NO_POSITION for those cells. That is honest, since they belong to no section.

Several things elsewhere have to change so the file stays truthful. The two private click methods now take the holder and the view instead of the item and the captured position. The bind lambdas pass holder, which is already a final parameter. The header comment at the top describes clicks as all reaching OnItemClickListener, and the two inline comments describe bind-time capture and the shared callback, so all of them need rewriting. The local item in onBindViewHolder is still used for the name, title, image and span, so binding itself is untouched. View types, layouts, the image URL and the full-span logic stay as they are.

Tests should pin down a few things. getSectionItems must return the right slices for the example list, the empty result for a cell position, a negative position and a position equal to size, and the tail group for the last header. getSectionPosition must return itself for headers, the nearest preceding header for cells, and NO_POSITION for a leading cell. A holder-level test should confirm the fallback: with only setListener called, clicking the all button delivers onItemClick with the header. With a section listener set, the item listener is not called for that click. A test should also cover the stale-position scenario: after inserting at 0 and notifyItemInserted, a click on a shifted cell reports the new index and the matching item.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a FlagItem list, where checked items become full-width section headers
  * and the rest become grid cells with a name and an optional remote image. getItemViewType maps
  * checked to the section type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then fills it and sets its full-span flag. Clicks on a cell and on a section's
- * button both reach the same OnItemClickListener callback.
+ * onBindViewHolder then fills it and sets its full-span flag. Clicks on a cell reach the
+ * OnItemClickListener callback. Clicks on a section's button reach the OnSectionClickListener
+ * together with the cells that follow that header, or fall back to OnItemClickListener when no
+ * section listener is set. Positions are read when the click happens, not when the row is bound.
  */
 package com.valberen.dietplan.common.ui.widget;
 
@@ -33,6 +35,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Receives clicks on a section's all button. When null, those clicks go to listener instead.
+     */
+    private OnSectionClickListener sectionListener;
+
+    /**
      * The constructor replaces this with the caller's list as given, so changes to that list show
      * up here once the adapter is notified.
      */
@@ -79,6 +86,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a section's all button. It is given the header item and the grid cells
+     * that belong to it. Passing null sends section clicks back to the OnItemClickListener.
+     */
+    public void setSectionListener(OnSectionClickListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
 
@@ -120,16 +135,17 @@
                 vItem.image.setVisibility(View.GONE);
             }
 
-            // position is captured at bind time and passed to the listener unchanged.
-            vItem.parent.setOnClickListener(v -> this.onItemClicked(item, position, v));
+            // The position and item are looked up when the click happens, so rows shifted by an
+            // insert or remove that did not rebind this holder still report where they are now.
+            vItem.parent.setOnClickListener(v -> this.onItemClicked(holder, v));
 
         } else {
             SectionViewHolder vSection = (SectionViewHolder) holder;
             vSection.title.setText(item.key);
 
-            // The all button reports through onItemClick just like a cell, so the item passed is
-            // the only thing that tells the two apart.
-            vSection.allButton.setOnClickListener(v -> this.onSectionClicked(item, position, v));
+            // The all button reports through onSectionClick with the cells under this header. Without
+            // a section listener it falls back to onItemClick, where only the item tells it apart.
+            vSection.allButton.setOnClickListener(v -> this.onSectionClicked(holder, v));
         }
 
         // The cast requires a StaggeredGridLayoutManager. Span is set on every bind because
@@ -143,16 +159,64 @@
         }
     }
 
-    private void onItemClicked(FlagItem item, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(v, item, position);
-        }
-    }
-
-    private void onSectionClicked(FlagItem item, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(v, item, position);
-        }
+    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, items.get(position), position);
+    }
+
+    private void onSectionClicked(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FlagItem section = items.get(position);
+        if (sectionListener != null) {
+            sectionListener.onSectionClick(v, section, position, getSectionItems(position));
+        } else if (listener != null) {
+            listener.onItemClick(v, section, position);
+        }
+    }
+
+    /**
+     * Returns the grid cells that follow the section header at sectionPosition, up to the next
+     * header or the end of the list. The result is a new list, so changing it leaves the adapter
+     * alone. A position outside the list or one that holds a cell rather than a header gives an
+     * empty list.
+     */
+    public List<FlagItem> getSectionItems(int sectionPosition) {
+        List<FlagItem> result = new ArrayList<>();
+        if (sectionPosition < 0 || sectionPosition >= items.size()
+                || !items.get(sectionPosition).checked) {
+            return result;
+        }
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            FlagItem next = items.get(i);
+            if (next.checked) {
+                break;
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the section header that the row at position falls under. A header
+     * position returns itself. A position outside the list, or a cell with no header before it,
+     * gives RecyclerView.NO_POSITION.
+     */
+    public int getSectionPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,4 +235,14 @@
         void onItemClick(View view, FlagItem item, int pos);
 
     }
+
+    public interface OnSectionClickListener {
+
+        /**
+         * Called when a section's all button is clicked. items holds the grid cells under that
+         * section in list order and may be empty.
+         */
+        void onSectionClick(View view, FlagItem section, int pos, List<FlagItem> items);
+
+    }
 }
